The exchange search field content can show only one link inside its text, and its click callback takes no argument, so a handler cannot learn what was clicked. The link text component underneath already accepts a list of links and a callback with one argument, so the limit lies in this class alone. Make it possible to build the content with any number of links and a handler that receives what the component reports for a click. Building it with one link and a plain callback must keep working as today, including reuse of the same callback across recompositions.

Today the content holds one `TextLink` and one `Function0`. When it draws, it wraps the link in a fresh single-element list, because `LinkText` takes a list, and it wraps the `Function0` in a `d3` object, because `LinkText` wants a `Function1`. So both narrow points sit here: the list never has more than one entry, and the handler the caller supplies has no parameter through which a clicked link could reach it.

Take the text "See the fees or the limits" with a fees link and a limits link. At present the constructor has room for only one of them, so `LinkText` gets a list holding fees and nothing for limits. Storing a second link alone would not be enough, because both would end in the same argument-free `onClick`. With the new form, `LinkText` gets a list of two and calls the caller's own `Function1`. I infer that the argument it passes identifies the link, probably the `TextLink` itself; that still has to be checked in `LinkText`, and it is why the constructor comment promises only what `LinkText` passes.

I add a second constructor and do not widen the first. The existing one takes a `TextLink` and a `Function0`, the new one a list and a `Function1`, so ordinary calls resolve without doubt; only a call with a bare null for both would become ambiguous, and such a call makes no sense. A callback per link would be the other route, but then this class would have to match the reported argument back to an entry, which rests on more knowledge of `LinkText` than I want here. Passing the handler straight through needs no matching at all.

The public fields stay meaningful for code that reads them. `link` remains the single link in the old form and becomes the first of the list in the new one, or null if the list is empty. `onClick` is null when the content is built with the per-link handler, and the new `onLinkClick` is null in the old form. That last null is also what tells the two forms apart while drawing, so even an old-style construction with a null `onClick` still takes the `d3` path it takes now.

The list passed to the new constructor is copied. Otherwise a caller could change it afterwards, and `link` would no longer agree with the first entry of `links`. The single-link form now builds its one-element list at construction instead of on each run of the body, with the same contents. An empty list is accepted and passed on as it is; I expect `LinkText` to draw plain text then, but that belongs to `LinkText`.

The delicate part is the remembered callback. `changed` and `rememberedValue` read composition slots by position, so skipping them for the per-link handler would shift the slots whenever content of one form replaces content of the other in the same place. I therefore keep both calls unconditional and feed `changed` with whichever handler is in force. The per-link handler is stored in the slot too, although it needs no wrapper.

For example, say content with the plain handler a is replaced in place by content with the per-link handler b. `changed` compares b with a and reports true, so the slot receives b itself, and the old `d3` around a is dropped. If the same b comes again, `changed` is false, the slot is not empty, and `LinkText` sees the same object. With a alone the result is what it is today: one `d3` built on first composition and reused until the handler differs.

Tests should pin down that the old constructor yields a one-entry `links`, the same `link` and a null `onLinkClick`, and that the new one keeps the order of the links, sets `link` to the first or to null, and is unaffected by later changes to the caller's list. A composition test should click each of two links and check what the handler receives, then swap one form for the other in place and confirm that the current handler fires.

@@ -1,8 +1,9 @@
 /*
- * Draws a LinkText from the stored text and a single TextLink, styled from the theme's bodyMedium
- * and the current local content color. The click handler is wrapped in a d3 callback that is
- * remembered in the composition and rebuilt only when the handler changes. When the change bits
- * show nothing to recompose, the whole body is skipped.
+ * Draws a LinkText from the stored text and its TextLinks, styled from the theme's bodyMedium and
+ * the current local content color. A plain click handler is wrapped in a d3 callback, a per-link
+ * handler is passed on as it is. Either way the callback is remembered in the composition and
+ * replaced only when the handler changes. When the change bits show nothing to recompose, the
+ * whole body is skipped.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -24,14 +25,36 @@
 
     public final String text;
 
+    // The first of links, or null when there are none.
     public final TextLink link;
 
+    public final List<TextLink> links;
+
+    // Null when the content was built with a per-link handler.
     public final Function0 onClick;
+
+    // Null when the content was built with a plain click handler.
+    public final Function1 onLinkClick;
 
     public ExchangeSearchFieldContent(String text, TextLink link, Function0 onClick) {
         this.text = text;
         this.link = link;
+        this.links = kotlin.collections.CollectionsKt.listOf(link);
         this.onClick = onClick;
+        this.onLinkClick = null;
+    }
+
+    /**
+     * Content with any number of links. onLinkClick is called with the argument that LinkText
+     * passes for a click.
+     */
+    public ExchangeSearchFieldContent(String text, List<TextLink> links, Function1 onLinkClick) {
+        this.text = text;
+        // Copied, so that later changes to the caller's list do not reach the composition.
+        this.links = kotlin.collections.CollectionsKt.toList(links);
+        this.link = this.links.isEmpty() ? null : this.links.get(0);
+        this.onClick = null;
+        this.onLinkClick = onLinkClick;
     }
 
     @Override
@@ -42,17 +65,18 @@
         // to the group end.
         boolean execute = it.shouldExecute((changed & 3) != 2, changed & 1);
         if (execute) {
-            // LinkText takes a list of links, so the one stored link is wrapped in a
-            // single-element list.
-            List links = kotlin.collections.CollectionsKt.listOf(this.link);
-            Function0 onClick = this.onClick;
-            boolean clickChanged = it.changed(onClick);
+            // Both kinds of handler use the same slots, so content built one way can replace
+            // content built the other way in the same place.
+            Object handler = this.onLinkClick != null ? this.onLinkClick : this.onClick;
+            boolean clickChanged = it.changed(handler);
             Object remembered = it.rememberedValue();
-            // A new d3 wrapper is built on first composition, when the slot still holds the empty
-            // marker, or when onClick differs from last time. Otherwise the stored instance is
-            // reused, so LinkText receives the same callback object across recompositions.
+            // The callback is set on first composition, when the slot still holds the empty marker,
+            // or when the handler differs from last time. It is the per-link handler itself or a
+            // new d3 wrapper around onClick. Otherwise the stored instance is reused, so LinkText
+            // receives the same callback object across recompositions.
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.foundation.text.d3(1, onClick);
+                remembered = this.onLinkClick != null ? this.onLinkClick
+                        : new androidx.compose.foundation.text.d3(1, this.onClick);
                 it.updateRememberedValue(remembered);
             }
 
@@ -62,7 +86,7 @@
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyleBridge.b(((Typography) it.consume(TypographyDefaults.LocalTypography)).bodyMedium,
                     ((androidx.compose.ui.graphics.Color) it.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a, 0L, null,
                     null, null, null, 0L, null, 3, 0L, null, null, 16744446);
-            LinkTextKt.LinkText(this.text, links, onLinkClick, null, style, false, 0, 0, 0L, null, null, it, 64, 0, 2024);
+            LinkTextKt.LinkText(this.text, this.links, onLinkClick, null, style, false, 0, 0, 0L, null, null, it, 64, 0, 2024);
         } else {
             it.skipToGroupEnd();
         }
